When this callback goes wrong it tells us almost nothing. A navigation argument with no entry fails with a bare null error that doesn't name the argument. The error for a path argument with the wrong number of values runs the count into the next word and gives no position. When a pager snaps to an unexpected page, or text gets an unexpected typeface, there is no way to see what was decided or why. Make both failures identify the argument, and make snap and typeface decisions traceable on demand. Results and exception types must stay the same, and normal runs must stay quiet.

Two parts of this callback fail loudly but unhelpfully, and two others decide something without leaving a trace. I treat them as one problem because the answer is the same each time: the facts that explain the outcome are already in local variables, and they are lost before anyone can read them.

The first failure is the lookup of `argName` in `argValues`. The `!!` throws a NullPointerException with no message, so the stack trace points at a line shared by every argument of every route. Take a map holding only "id" mapped to a list with "7", and a call with index 1 and `argName` "tab". Today that gives a bare NullPointerException. With the new lines it is still a NullPointerException, but it reads "No value for argument tab at index 1, supplied arguments: [id]". Seeing the supplied names next to the wanted one makes a misspelt or forgotten argument obvious.

I keep the exception type on purpose. IllegalArgumentException would arguably describe the fault better, and the count check in the same case already uses it, but a caller that catches the null error today would then stop catching it. The elvis operator with an explicit throw changes only the message. It also covers a key that is present with a null value, just as `!!` does. In that situation the name shows up in the list of supplied arguments too, which tells the two causes apart. The cast to `List<*>` still follows, so an entry of the wrong type fails as it does now.

The message lists names only, never values. Route values can carry identifiers or text typed by a user, and exception messages tend to end up in crash reports. For the same reason the count error goes on reporting how many values it found and not what they are.

That count error has a plain formatting slip. For `argName` "id" with two values it says "Expected one value for argument id, found 2values instead." The new text is "Expected one value for argument id at index 0, found 2 values instead." when the index is 0. The condition `values.size != 1` is untouched, so an empty list is still rejected and reports 0 values. Anything that matches on the exact old wording would notice the difference. That is probably nobody, but a quick search before merging is worthwhile.

The pager case is harder to diagnose because nothing fails. A velocity that is not below the threshold sets `direction` to 1 or 2, and otherwise one of three slow-fling rules decides: the fraction check, the offset threshold, or the comparison of the two bounds. All of them end in the same Float, so a wrong page says nothing about which rule chose it. I record the rule in a local string as each branch is taken. Working it out again at logging time would mean repeating the conditions, and the two copies could drift apart until the log named a rule that never ran.

As an example, take `direction` 0, an offset and fraction of 0.7, `isForward` true, a starting target of -700 and an `upperBound` of 300. The present lines return 300.0 and the new ones return 300.0 as well. With tracing on, the log line starts "Snap to 300.0 by halfway: initial=-700.0, upper=300.0" and carries on with the velocity, direction flag, offset, fraction and page size. If instead `direction` is 2, the target stays at -700.0 and the rule is reported as "velocity". I print `p2` for the initial value because `target` may already have been overwritten by then.

For the typeface case I log just before the span is set, since every input to the decision is known there. The line gives the range, the family, the weight, style and synthesis used in the request, and whether the result was an `f0_2` or had to take the other route. It leaves out the text of the spannable for the same privacy reason as above. The arguments to `setSpan` do not change.

Both traces sit behind `Log.isLoggable` at debug level under one tag. Snap targets are computed on every fling and spans can be set many times for one piece of text, so building these strings unconditionally would be wasteful and would flood the log. By default the platform reports debug as not loggable for a tag, so normal runs pay for the check and little else. A system property turns tracing on for a device without a rebuild, which suits a problem that only shows on particular hardware better than a build-time flag would.

Tests should pin down the two exception types with their full messages, including the null-value entry and the empty list. For the pager, one case per rule should assert that the returned Float is the same with the tag enabled and disabled. One thing still has to be checked: local JVM tests that run the pager or typeface case now reach `android.util.Log`, so they need either a simulated Android runtime or default return values for platform stubs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 
 import androidx.fragment.app.i0_2
 
@@ -38,6 +39,12 @@
 import app.work.b0_2
 
 import o3.f0_2
+
+/**
+ * Log tag for the debug lines below. They stay silent until the tag is enabled, for example with
+ * `adb shell setprop log.tag.UiLambda DEBUG`.
+ */
+private const val TAG = "UiLambda"
 
 
 /**
@@ -131,8 +138,12 @@
             val index = p1 as Int
             val argName = p2 as String
             val navType = p3 as k0_2
-            // `!!` throws NullPointerException when `argName` has no entry in the map.
-            val values = argValues[argName]!! as List<*>
+            // Throws NullPointerException when `argName` has no entry in the map. The message lists
+            // the names that were supplied, but never their values, which may be private.
+            val values = (argValues[argName] ?: throw NullPointerException(
+                "No value for argument " + argName + " at index " + index +
+                    ", supplied arguments: " + argValues.keys
+            )) as List<*>
             // PATH is chosen only when `navType` is not `b6.e_2` and the descriptor's `i(index)`
             // is false; every other case goes to QUERY.
             val paramType = if (navType !is b6.e_2 && !(builder.a as eb.a_2).getDescriptor().i(index)) {
@@ -147,7 +158,8 @@
                     // value, so an empty list adds nothing.
                     if (values.size != 1) {
                         throw IllegalArgumentException(
-                            "Expected one value for argument " + argName + ", found " + values.size + "values instead."
+                            "Expected one value for argument " + argName + " at index " + index +
+                                ", found " + values.size + " values instead."
                         )
                     }
                     val value = u9.m_2.o0(values) as String
@@ -185,19 +197,24 @@
             if (!(Math.abs(velocityPx) < pagerState.q.l0(androidx.compose.foundation.gestures.snapping.MinFlingVelocityDp))) {
                 direction = if (velocityPx > 0.0f) 1 else 2
             }
+            // Names the rule that settles the target, for the debug line below.
+            var rule = "velocity"
             // For a slow fling, past the halfway point (|fraction| > 0.5) picks `upperBound` when
             // moving forward. Otherwise, an offset at or beyond the threshold picks it when not
             // moving forward, and failing both it is picked when |target| ≥ |upperBound|. For
             // example, fraction 0.7 with isForward true returns `upperBound`.
             if (direction == 0) {
                 val useUpper = if (Math.abs(fraction) > 0.5f) {
+                    rule = "halfway"
                     isForward
                 } else if (Math.abs(offset) >= Math.abs(
                         Math.min(pagerState.q.l0(c0_2.a), pagerState.n() / 2.0f) / pagerState.n()
                     )
                 ) {
+                    rule = "offset threshold"
                     !isForward
                 } else {
+                    rule = "nearest bound"
                     !(Math.abs(target) < Math.abs(upperBound))
                 }
                 if (useUpper) {
@@ -209,6 +226,17 @@
                 }
             } else {
                 target = upperBound
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // `p2` is the target as it was passed in; `target` may have been replaced above.
+                Log.d(
+                    TAG,
+                    "Snap to " + target + " by " + rule +
+                        ": initial=" + p2 + ", upper=" + upperBound +
+                        ", velocity=" + velocityPx + ", isForward=" + isForward +
+                        ", offset=" + offset + ", fraction=" + fraction +
+                        ", pageSize=" + pageSize
+                )
             }
             target
         }
@@ -237,6 +265,17 @@
             } else {
                 typeface = fontResult.c as Typeface
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the range is logged, not the text it covers. `direct` tells whether the
+                // lookup gave an `f0_2` or its result had to be wrapped.
+                Log.d(
+                    TAG,
+                    "Typeface span " + start + ".." + end +
+                        ": family=" + fontFamily + ", weight=" + fontWeight +
+                        ", style=" + fontStyle + ", synthesis=" + fontSynthesis +
+                        ", direct=" + (fontResult is f0_2)
+                )
+            }
             spannable.setSpan(n3.b_2(typeface, 1), start, end, 33)
             Unit
         }
